Footer links in the rates hub's bottom section look the same whether they are idle, focused, hovered or pressed. A tap gives no visual acknowledgement, and someone moving through the screen with a keyboard or D-pad cannot tell which link is focused.

Give footer links a visible highlight for each of those three states. It should follow the theme's link color, and it should never get weaker when a second state joins the first. The idle look, the footer wording and layout, the tap callbacks and the composable's parameters should all stay as they are.

Each WebLink segment in the footer becomes a LinkAnnotation.Clickable, and its styles argument is a TextLinkStyles that sets only style. That one SpanStyle carries linkColor and an underline. TextLinkStyles also accepts focusedStyle, hoveredStyle and pressedStyle, and all three are left at their null defaults here. The link therefore has a single appearance, and no interaction changes it.

That matters because a link inside an AnnotatedString gets no ripple of its own from Compose. The text layer tracks focus, hover and press for the link range, but it expresses them only through the styles the annotation supplies. With none supplied, a press shows nothing until the caller reacts to onFooterLinkTapped. If that reaction is opening a web page, there is probably a short moment in which the user cannot tell whether the tap registered.

Focus is the more serious half of the gap. When the footer holds two links, a keyboard or D-pad user can move between them, yet both keep the same color and the same underline. Nothing on screen says which of them Enter will activate. A highlight behind the focused link answers that directly, and it is the reason I want focus covered as well as press.

I am using the state styles of TextLinkStyles and not building something around the link. The alternative is to collect interactions myself and rebuild the footer text with different spans, which would bring mutable state into a composable documented as stateless. Compose already knows the state of each link range, so handing it the styles is enough. It also keeps the highlight on the one link involved, where an indication on the whole Text would cover the paragraph.

For the look itself I choose a translucent background derived from linkColor. Changing the text color would need another theme token, and I do not want to guess at one. Making the text bold would change glyph widths, so a centered paragraph could rewrap under the user's finger. A background does not take part in measurement, so the lines stay where they are. Because it comes from Constellation.color.text.link, it also follows whatever theme is active.

The opacities need some care, because states can overlap. Compose merges the base style with the focused style, then the hovered style, then the pressed style, and a later background replaces an earlier one instead of blending with it. If hover were fainter than focus, moving a pointer over a focused link would weaken its highlight. I therefore make the values rise in merge order: 0.12 for focus, 0.16 for hover and 0.24 for press. Whichever states are active together, the strongest one wins.

Take a link whose displayText is "Learn more" and suppose the theme's link color is opaque blue. Under the present lines, pressing it resolves to blue underlined text with an unspecified background, which is exactly the idle style. Under the new lines the same press resolves to blue underlined text on blue at 0.24 opacity. If the link only has focus, the background is blue at 0.12, and when no state is active the background is unspecified, as it is today.

The color and underline do not have to be repeated in the state styles. Merging keeps any attribute that the later SpanStyle leaves unspecified, so a style holding only a background inherits the rest from the base. This lets the three states share a small helper, footerLinkHighlight, that takes the color and an alpha. It also means a later change to the idle look, such as a different decoration, carries over to the other states without being copied into them.

The styles are the same for every link in a footer, so I build them once beside textColor and linkColor and reuse the value for each segment. I do not wrap them in remember. They are cheap to build, and TextLinkStyles and SpanStyle compare by value, so a recomposition with the same link color yields an equal annotation style. Building them from the current linkColor each time also means a theme change is picked up without any key to maintain.

Several cases need no special handling. A footer made only of Text segments never attaches the styles, so it looks exactly as before. Two links in a row each have their own annotation, and the state belongs to the annotation, so highlighting one leaves its neighbour alone. A link that wraps onto a second line gets the background on both parts, because it is a span over the link's text and not a box drawn around it.

The listener and the tag stay untouched, so a tap still passes the whole segment to onFooterLinkTapped. The composable's signature does not change either, which means callers compile as they do now and get the highlight without opting in. I considered a parameter for supplying custom styles, but nothing in this code suggests a caller needs one, and it would let rates hub footers drift apart visually. The comments that describe how links look do need to mention the highlight, so that they stay complete.

A test should render a footer with one link, read the AnnotatedString from the text node's semantics and inspect the link annotation's styles. It should pin the base style to the link color with an underline and check that each state style has a background equal to linkColor.copy with the matching alpha. Comparing against a literal float would be fragile, because an sRGB Color stores alpha in eight bits and 0.12 comes back as roughly 0.1216. A second check should require the alphas to rise from focus to hover to press, since that ordering is what keeps overlapping states from weakening the highlight.

@@ -2,8 +2,10 @@
  * Builds the rates hub's bottom area from a CtaContentState: the button label and enabled flag
  * come from the state, and the footer segments are flattened into one AnnotatedString. Text
  * segments become colored spans, and WebLink segments become clickable link ranges whose listener
- * hands the whole segment back to the caller. Nothing is kept between calls; every recomposition
- * rebuilds the button state and the footer text from the current ctaContent.
+ * hands the whole segment back to the caller. Link ranges also carry focused, hovered and pressed
+ * styles, which Compose applies to the one link being interacted with. Nothing is kept between
+ * calls; every recomposition rebuilds the button state and the footer text from the current
+ * ctaContent.
  */
 package com.galvedex.android.hdp.affordability.ui.impl.compose.rateshub
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -32,6 +35,37 @@
 import com.galvedex.android.constellation.lib.compose.m3.button.StyledOutlinedButton
 import com.galvedex.android.hdp.affordability.ui.RatesHubState
 
+// Opacity of the highlight drawn behind a footer link in each interaction state. Compose merges the
+// state styles in the order focused, hovered, pressed, and a later background replaces an earlier
+// one. The values rise in that order so that a second state never weakens the highlight.
+private const val FOOTER_LINK_FOCUSED_ALPHA = 0.12f
+private const val FOOTER_LINK_HOVERED_ALPHA = 0.16f
+private const val FOOTER_LINK_PRESSED_ALPHA = 0.24f
+
+/**
+ * Styles for a footer link: underlined [linkColor] text at rest, with a
+ * translucent [linkColor] background while focused, hovered or pressed.
+ *
+ * The state styles set only the background. The text color and the underline
+ * come from the base style, which Compose merges them onto.
+ */
+private fun footerLinkStyles(linkColor: Color): TextLinkStyles =
+    TextLinkStyles(
+        style = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline),
+        focusedStyle = footerLinkHighlight(linkColor, FOOTER_LINK_FOCUSED_ALPHA),
+        hoveredStyle = footerLinkHighlight(linkColor, FOOTER_LINK_HOVERED_ALPHA),
+        pressedStyle = footerLinkHighlight(linkColor, FOOTER_LINK_PRESSED_ALPHA),
+    )
+
+/**
+ * A background-only span. It takes no part in text measurement, so the footer
+ * does not rewrap when a link changes state.
+ */
+private fun footerLinkHighlight(
+    linkColor: Color,
+    alpha: Float,
+): SpanStyle = SpanStyle(background = linkColor.copy(alpha = alpha))
+
 /**
  * Bottom CTA content for the rates hub: a full-width outlined button followed,
  * when there are footer segments, by a centered footer paragraph.
@@ -39,6 +73,9 @@
  * Stateless: every value arrives as a parameter, every tap is a callback.
  * The button tap fires [onCtaTapped]; a footer link tap fires
  * [onFooterLinkTapped] with the tapped link segment.
+ *
+ * A footer link is highlighted while it is focused, hovered or pressed, using
+ * a translucent background in the theme's link color.
  */
 @Composable
 fun RatesHubBottomSection(
@@ -81,9 +118,12 @@
             // loop.
             val textColor = Constellation.color.text.subtle
             val linkColor = Constellation.color.text.link
+            // Every link in the footer shares these styles. Compose tracks the interaction state
+            // per link, so only the link being used is highlighted.
+            val linkStyles = footerLinkStyles(linkColor)
             // The footer is one bodySmall paragraph: plain text is `text.subtle`,
-            // link runs are clickable underlined `text.link`, segments are
-            // separated by a single space.
+            // link runs are clickable underlined `text.link` with a highlight
+            // while in use, segments are separated by a single space.
             val footerText =
                 buildAnnotatedString {
                     // The index is needed only to decide whether a separator follows the current
@@ -101,10 +141,7 @@
                                 val linkAnnotation =
                                     LinkAnnotation.Clickable(
                                         tag = segment.linkDestination,
-                                        styles =
-                                            TextLinkStyles(
-                                                style = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline),
-                                            ),
+                                        styles = linkStyles,
                                         linkInteractionListener =
                                             remember(onFooterLinkTapped, segment) {
                                                 // This is keyed on the callback and the segment, so
